Blood pixels whose strength is so low that their rendered alpha rounds to zero are still treated as real blood. They show up as empty texels in the output and push up the stamps of the grime they meet. Such invisible blood should be ignored, as if the pattern never held it.

Each blood pixel's alpha is computed as `Math.round(BloodPigment.renderAlpha(1) * pixel.strength())`. Nothing stops that from rounding to 0. `bloodPixels` keeps every pixel, and the blood loop in `compose` puts every pixel into the result and into `bloody`. So a faint pixel does two things. It yields a `Painted` with strength 0 on a cell that has no grime. Where it meets grime, it still takes part in the mix and in `Math.max(dirt.depositedAt(), pigment.depositedAt())`. Take the documented render alpha of 200 and a strength of 0.002. That gives 0.4, which rounds to 0. If that pixel is stamped 5 and sits on material grime stamped 3, today it counts as fresh, goes "on top" with alpha 0, and the merged cell is stamped 5. After the fix the pixel is dropped, so the grime keeps its own colour, strength and stamp 3.

The per-texel path reaches blood through `bloodPixels`. Its callers pull the cell's pixel out of that map for each grime texel, and then emit whatever is left through `renderedBlood`. So filtering in `bloodPixels` covers both the mixing and the blood-only output of that path. The same filter is needed in the blood loop of `compose`. I move the alpha formula into one small helper so the filter and `renderedBlood` use exactly the same rounding. A strength threshold would be an alternative, but it would drift from what actually gets rendered. Testing the rounded alpha ties "invisible" to the output itself.

Some edge cases need care. `Math.round` rounds halves up, so a product of exactly 0.5 still gives alpha 1 and the pixel is kept. I test `alpha <= 0` rather than `== 0` so that a negative product is also treated as no mark. A dropped pixel does not replace an earlier visible pixel on the same cell. It is skipped as though it were absent, and I state that in the `bloodPixels` doc. `composeTexel` simply receives null for such cells, which it already handles like any cell without blood. The second alpha computation in the grime loop of `compose` only ever sees pixels that passed the filter, so it can stay as it is.

A test should cover four cases. A zero-alpha blood-only cell disappears from `compose` output. A zero-alpha pixel on stamped grime leaves the grime unchanged. `bloodPixels` omits such pixels. A pixel whose product is 0.5 survives.

@@ -16,14 +16,22 @@
 
     /**
      * A null pattern gives an empty map. A later pixel on the same cell replaces an earlier one,
-     * and the map keeps cells in first-seen order.
+     * and the map keeps cells in first-seen order. Pixels whose rendered alpha is zero leave no
+     * mark and are skipped, as if the pattern did not hold them.
      */
     static Map<ModelBloodPattern.Cell, ModelBloodMesh.Quad> bloodPixels(ModelBloodMesh.Pattern blood) {
         LinkedHashMap<ModelBloodPattern.Cell, ModelBloodMesh.Quad> result = new LinkedHashMap<>();
         if (blood != null) {
-            for (ModelBloodMesh.Quad pixel : blood.pixels()) result.put(pixel.cell(), pixel);
+            for (ModelBloodMesh.Quad pixel : blood.pixels()) {
+                if (bloodAlpha(pixel) > 0) result.put(pixel.cell(), pixel);
+            }
         }
         return result;
+    }
+
+    /** The full render alpha scaled by the pixel's strength, rounded. */
+    static int bloodAlpha(ModelBloodMesh.Quad pixel) {
+        return Math.round(BloodPigment.renderAlpha(1) * pixel.strength());
     }
 
     /**
@@ -83,7 +91,9 @@
         HashMap<ModelBloodPattern.Cell, ModelBloodMesh.Quad> bloody = new HashMap<>();
         if (blood != null) {
             for (ModelBloodMesh.Quad pixel : blood.pixels()) {
-                int alpha = Math.round(BloodPigment.renderAlpha(1) * pixel.strength());
+                int alpha = bloodAlpha(pixel);
+                // Blood too faint to show is skipped, as if it were not there.
+                if (alpha <= 0) continue;
                 result.put(pixel.cell(), new ModelBloodPattern.Painted(
                         pixel.cell(), pixel.color(), alpha, pixel.depositedAt()));
                 bloody.put(pixel.cell(), pixel);
